The null-or-present encoding for the Bundle argument is written out twice, once in the sending proxy and once in the receiving dispatcher. The two halves must stay in step by hand. Both directions should share one definition of that encoding, and the wire format must not change.

Today the proxy's onResponse writes a presence int before the Bundle: 1 followed by the Bundle's own contents, or 0 when msgInfo is null. The TRANSACTION_onResponse branch of onTransact separately reads an int and, if it is non-zero, calls Bundle.CREATOR.createFromParcel, or else leaves _arg2 null. The only link between the two halves is a comment asking that they stay in step. If a second Bundle argument or a second method is added later, the same pair would be copied again, and a mismatch would only show up as corrupted reads on the remote side.

I want one pair of private static helpers on Stub, one to write a nullable Bundle and one to read it back. The proxy and the dispatcher then both call into the same place. Proxy is nested inside Stub, so it can reach private static members of Stub without widening any visibility. I place the helpers directly after onTransact, which keeps the reader close to its only current caller. An alternative is to use Parcel's own writeBundle/readBundle. I reject it because it uses a different wire layout, and the other side of this binder probably still expects the explicit int flag. The encoding stays exactly as it is: a writeInt(0), or a writeInt(1) then writeToParcel(parcel, 0).

Nothing a caller sees changes. The order of writeInterfaceToken, id, code and the flagged Bundle in the proxy stays the same, and so do enforceInterface and the readInt order in onTransact. The comment in the proxy that pointed at the read in onTransact becomes false, so it has to point at the shared helpers instead.

For example, onResponse(3, 0, null) today writes the token, 3, 0, 0, and the receiver gets a null Bundle. With the helpers it writes the same four values and still gets null. onResponse(3, 0, bundle) writes 3, 0, 1 and then the bundle contents, both before and after. A test should round-trip both a null and a non-null Bundle through a Parcel to check that the helpers mirror each other.

@@ -94,14 +94,7 @@
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
-                    Bundle _arg2;
-                    // A leading int of 0 means the sender had a null Bundle; any other value means
-                    // a Bundle follows.
-                    if ((0 != data.readInt())) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    Bundle _arg2 = readNullableBundle(data);
                     this.onResponse(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
@@ -109,6 +102,26 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Writes a presence flag so a null Bundle can cross the boundary: 0 for null, 1 when a
+        // Bundle follows. readNullableBundle is the only reader of this layout.
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // A leading int of 0 means the sender had a null Bundle; any other value means a Bundle
+        // follows.
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements ICaasMsgCallback {
@@ -133,14 +146,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeInt(code);
-                    // The presence flag lets a null Bundle cross the boundary, and it must stay in
-                    // step with the read in onTransact.
-                    if (msgInfo != null) {
-                        data.writeInt(1);
-                        msgInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Shares its layout with the read in onTransact through the Stub helpers.
+                    writeNullableBundle(data, msgInfo);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is installed, the call is rerouted locally and
